The "<< back" button on the restaurant screen always leaves for Screen1, even after the user has followed links inside the embedded web page. Tapping it throws away the browsing history instead of returning to the previous restaurant page. A tap should first step back through the web viewer's pages, and leave the screen only when there is nothing to go back to. A long press should still leave at once.

Today `Button1$Click` and `Button1$LongClick` do the same thing apart from the source position. Each calls `runtime.setThisForm()`, then asks the runtime to open Screen1 through `callYailPrimitive`. The button is labelled "<< back". The screen is mostly a `WebViewer` showing the restaurant page, and that page has links. So "back" leaves the screen even when the viewer holds pages the user would expect to return to. Nothing in the handlers looks at `WebViewer1`.

The fix belongs in the Click handler. `WebViewer` already offers `CanGoBack()` and `GoBack()`. The viewer is stored in the `WebViewer1` field when `$define` creates the components. I want a small instance helper that checks the field and the viewer's history, steps back when it can, and reports whether it did. Click calls it after `setThisForm()`. If the helper says it went back, Click returns `Values.empty` and does nothing else. Otherwise it opens Screen1 exactly as now. LongClick stays unchanged, so it becomes the guaranteed way out. I update its doc comment, which would otherwise claim it does the same as Click. I prefer this to registering a new event or adding a new handler because new handlers need ModuleMethod selectors. Those selectors are probably dispatched by a fixed switch in the frame class, and that class maps 20 and 21 to these two methods. Changing the method bodies keeps every selector and every `mainForm.Button1$Click()` call working as before.

The null check matters. `run(CallContext)` sets `this.WebViewer1 = null`. In the REPL branch the component goes through `addComponentWithinRepl`, so the field probably stays null there. Outside the REPL it is only filled when `$define` reaches the creation loop. With a null field the helper returns false and the button behaves exactly as today. The return value of the handler is not used by `dispatchEvent`, which only applies the handler and sets `handled = true`. So returning `Values.empty` instead of the primitive's result changes nothing for dispatch, and `handled` is still true when the viewer steps back.

Two examples. On the first visit the viewer shows only the home URL and `CanGoBack()` is false. Today a tap opens Screen1, and afterwards it still does. Suppose instead the user follows a link from the restaurant list to one restaurant's page. Then `CanGoBack()` is true. Today the tap opens Screen1 and the list is lost. Afterwards the viewer returns to the list and the screen stays open. A long press in that same state opens Screen1, both now and afterwards.

A test should pin down three cases. With a viewer that has history, a click calls `GoBack()` and does not open another screen. With no history, or with the field null, a click opens Screen1 using `clickPosition`. A long click opens Screen1 with `longClickPosition` whatever the viewer state.

@@ -528,17 +528,22 @@
   }
   
   /**
-   * Bound as Button1$Click. Marks this form as the current one in the runtime, then opens the
-   * screen named Screen1, passing clickPosition as the source position.
+   * Bound as Button1$Click. Marks this form as the current one in the runtime. If WebViewer1 can
+   * go back a page it does so and the screen stays open; otherwise it opens the screen named
+   * Screen1, passing clickPosition as the source position.
    */
   public Object Button1$Click() throws Throwable
   {
     runtime.setThisForm();
+    if (webViewer1GoBack()) {
+      return Values.empty;
+    }
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), clickPosition, "open another screen");
   }
   
   /**
-   * Bound as Button1$LongClick. Does the same as Button1$Click but passes longClickPosition.
+   * Bound as Button1$LongClick. Always opens the screen named Screen1, passing longClickPosition,
+   * so a long press leaves the screen even when WebViewer1 has pages to go back through.
    */
   public Object Button1$LongClick() throws Throwable
   {
@@ -561,6 +566,19 @@
   static Object webViewer1HomeUrl() throws Throwable
   {
     return runtime.setAndCoerceProperty$Ex(webViewer1Sym, homeUrlSym, "http://www.lakeapp-site.example/lakeapp/ristorante.htm", textTypeSym);
+  }
+  
+  /**
+   * Steps WebViewer1 back one page when it has been created and has a page to return to. Returns
+   * true when it stepped back, and false when the caller should leave the screen instead.
+   */
+  boolean webViewer1GoBack()
+  {
+    if (this.WebViewer1 == null || !this.WebViewer1.CanGoBack()) {
+      return false;
+    }
+    this.WebViewer1.GoBack();
+    return true;
   }
   
   /**
